The match details screen registers two database child listeners that are near-identical copies of each other. Each repeats the same forwarding from "child added" to "child changed" and the same snapshot-to-map conversion. Each also carries its own empty handlers for moves and removals, and a cancel handler that reads the error code and message and then drops them. Only the per-child filling logic differs. The two listeners should share the common plumbing, so each one only states what it does with a matching child. The screen's behaviour must stay exactly the same.

The screen creates two anonymous ChildEventListener instances in initialize: one on the match node and one on the rules node. Both have the same shape. onChildAdded calls onChildChanged so that children already present fill the screen when it opens. onChildChanged builds a GenericTypeIndicator for a HashMap<String, Object>, reads the child's key and its value as that map, and then runs a guarded block. onChildMoved and onChildRemoved are empty in both. onCancelled reads the error code and message into locals that nothing uses. In each listener, only the guarded block is specific to that listener.

This has a practical cost. The comment explaining why onChildAdded forwards to onChildChanged sits only in the match listener, while the rules listener does the same thing silently. Any change to how a snapshot becomes a map, or to which events are honoured, has to be made twice and kept in step by hand. A reader also has to scan both blocks line by line to see that they really are the same apart from the guarded part.

I want one small abstract listener inside the activity that owns all of this plumbing. It implements ChildEventListener. Its onChildAdded forwards to onChildChanged, and its onChildChanged does the map conversion and passes the key and the map to a single abstract method. The move, remove and cancel handlers are empty. Each of the two fields then becomes an anonymous subclass that overrides only that one method. The old local names _childKey and _childValue become the method's parameters, so the guarded block compiles unchanged.

The guarded blocks themselves stay exactly as they are, condition included, down to the last character. They simply move from the old onChildChanged bodies into the new method. That includes the byte-table expression passed to SHUVO_SECURITY.getString, the VpnDetection call, and the comparison of _childKey with Key or with "Arena_Rules". Nothing about what gets compared or when changes. The only difference is that the key and the map now arrive as arguments instead of as locals.

I considered a simpler alternative: one named listener class taking the TextView work as a parameter, or a single shared listener that branches on which reference fired. The two listeners watch different references and fill different views with different rules, so a branch would mix two unrelated concerns into one method. An abstract base with one hook keeps each listener's own logic where it was and removes only the shared part. It also matches the file's existing helper style, with an underscore-prefixed name like _Field.

The field types stay ChildEventListener, and the addChildEventListener calls on Shuvo_FreeFire and Shuvo_Rules stay as they are. The base class is a non-static inner class, so the anonymous subclasses created in initialize can still reach SHUVO_SECURITY, Key, RulesKey, the TextViews, _Field and getApplicationContext through the enclosing activity, just as they do now.

The onCancelled handlers currently compute _errorCode and _errorMessage and discard them. getCode and getMessage only read values off the DatabaseError, so dropping those two locals in the shared empty handler changes nothing observable. The explanatory comment about onChildAdded moves into the base class's doc comment, where it now covers both listeners. The rules listener's comment, "The same check as the match listener", stays true because both conditions are unchanged.

Here are two examples. A match child whose key equals Key and whose map holds "Entry Fee" 20 first arrives through onChildAdded. Today that forwards to the anonymous onChildChanged, which converts it and, if the guard passes, sets Fee to "Entry Fee: 20 TK". After the refactor, onChildAdded in the base forwards to the base onChildChanged, which converts the snapshot and calls the hook. The hook runs the same guard and the same _Field call, so Fee again reads "Entry Fee: 20 TK". For the rules node, a child keyed "Arena_Rules" whose map holds the text under "Cs Rules" sets Rules to that text when RulesKey is "Cs Rules", both before and after.

Edge cases behave as before. If a child's value is not a map, getValue with the indicator behaves the same, because the conversion call is literally the same expression, just in one place. If the guard fails, nothing is set, exactly as now. A removed or moved child still has no effect, and a cancelled listener still leaves the screen as it was. Calling the hook through a virtual method adds no new ordering: within one event the key is read and the value converted before the guarded block, as today.

Nothing outside the listener wiring changes. ShuvoFreefireActivity starts this activity by class, and the tests check the component class name and call onBackPressed. None of that touches the listeners, and onBackPressed, initializeLogic and _Field keep their code. No imports need to change either: ChildEventListener, DataSnapshot, DatabaseError and GenericTypeIndicator are all still used, now by the base class.

For tests, the useful thing to pin down is that both entry points land in the same place. Delivering a snapshot for the matching key through onChildAdded and through onChildChanged should give the same texts, for example "Players: 5/48" when Player Join is 5 and Player Need is 48. A child with a different key should leave the views untouched. onCancelled, onChildMoved and onChildRemoved should leave every view as it was.

The result is a shorter initialize in which each listener's body is only its own guarded filling logic, plus one place that documents and implements the event forwarding. If a third node is ever watched on this screen, it gets the same forwarding for free instead of a third copy.

@@ -83,19 +83,9 @@
 		Rules = findViewById(R.id.Rules);
 		SHUVO_SECURITY = getSharedPreferences("SHUVO_SECURITY", Activity.MODE_PRIVATE);
 		
-		_Shuvo_FreeFire_child_listener = new ChildEventListener() {
+		_Shuvo_FreeFire_child_listener = new _MapChildListener() {
 			@Override
-			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				// Existing children arrive through onChildAdded, so routing them here fills the
-				// screen on open, not only after a change.
-				onChildChanged(_param1, _param2);
-			}
-			
-			@Override
-			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+			public void _onChild(final String _childKey, final HashMap<String, Object> _childValue) {
 				// The preference key is built at run time from a byte array and holds the root URL
 				// written by the home screen; if nothing was stored there, the comparison fails
 				// and no field is filled.
@@ -118,37 +108,12 @@
 					}
 				}
 			}
-			
-			@Override
-			public void onChildMoved(DataSnapshot _param1, String _param2) {
-				
-			}
-			
-			@Override
-			public void onChildRemoved(DataSnapshot _param1) {
-				
-			}
-			
-			@Override
-			public void onCancelled(DatabaseError _param1) {
-				final int _errorCode = _param1.getCode();
-				final String _errorMessage = _param1.getMessage();
-				
-			}
 		};
 		Shuvo_FreeFire.addChildEventListener(_Shuvo_FreeFire_child_listener);
 		
-		_Shuvo_Rules_child_listener = new ChildEventListener() {
+		_Shuvo_Rules_child_listener = new _MapChildListener() {
 			@Override
-			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				onChildChanged(_param1, _param2);
-			}
-			
-			@Override
-			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+			public void _onChild(final String _childKey, final HashMap<String, Object> _childValue) {
 				// The same check as the match listener, but only the child keyed "Arena_Rules" is
 				// used, whatever match is shown.
 				if (FirebaseDatabase.getInstance().getReference().toString().equals(SHUVO_SECURITY.getString(new Object(){int t;public String toString(){t=-411843738;byte[]bs=new byte[]{(byte)(1189016422>>>24),(byte)(-643422813>>>18),(byte)(1447969543>>>13),(byte)(1905044990>>>13),(byte)(-196716414>>>6),(byte)(-518321856>>>11),(byte)(-1659422768>>>12),(byte)(1507111633>>>7),(byte)(-469356196>>>21),(byte)(844483769>>>16),(byte)(-1541059694>>>3),(byte)(-411843738>>>3)};return new String(bs);}}.toString(), "")) && !VpnDetection.IsVpnConnected(getApplicationContext()) && _childKey.equals("Arena_Rules")) {
@@ -156,23 +121,6 @@
 					// Squad" match; the value is shown with no label or unit.
 					_Field(Rules, _childValue, RulesKey, "", "");
 				}
-			}
-			
-			@Override
-			public void onChildMoved(DataSnapshot _param1, String _param2) {
-				
-			}
-			
-			@Override
-			public void onChildRemoved(DataSnapshot _param1) {
-				
-			}
-			
-			@Override
-			public void onCancelled(DatabaseError _param1) {
-				final int _errorCode = _param1.getCode();
-				final String _errorMessage = _param1.getMessage();
-				
 			}
 		};
 		Shuvo_Rules.addChildEventListener(_Shuvo_Rules_child_listener);
@@ -225,4 +173,41 @@
 			_view.setText(_label.concat(_map.get(_key).toString()).concat(_unit));
 		}
 	}
+	
+	/**
+	 * Shared base for this screen's child listeners. Existing children arrive through
+	 * onChildAdded, so routing them to the same handler as onChildChanged fills the screen on
+	 * open, not only after a change. Each child is handed over as its key and its value read as a
+	 * map; moves, removals and cancellations are ignored.
+	 */
+	private abstract class _MapChildListener implements ChildEventListener {
+		
+		public abstract void _onChild(final String _childKey, final HashMap<String, Object> _childValue);
+		
+		@Override
+		public void onChildAdded(DataSnapshot _param1, String _param2) {
+			onChildChanged(_param1, _param2);
+		}
+		
+		@Override
+		public void onChildChanged(DataSnapshot _param1, String _param2) {
+			GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+			_onChild(_param1.getKey(), _param1.getValue(_ind));
+		}
+		
+		@Override
+		public void onChildMoved(DataSnapshot _param1, String _param2) {
+			
+		}
+		
+		@Override
+		public void onChildRemoved(DataSnapshot _param1) {
+			
+		}
+		
+		@Override
+		public void onCancelled(DatabaseError _param1) {
+			
+		}
+	}
 }
